When someone ticks the agreement box on the health agreement window and then goes back to the home page, the window keeps the tick and the green, enabled next button. On a later visit they can go straight on without agreeing again. Leaving the window backwards, by the back button or the back key, should withdraw the agreement. The box and next button should then look and behave as they do on first opening.

The window is built once, and the rest of the program keeps that single instance under the name "申请_申请规则_健康" for later lookup. Returning to it therefore probably shows the same object with whatever state it was left in. Today the unticked box and the grey, disabled 下一步按钮 are set up once, in 申请_申请规则_健康$创建完毕, after $define has already called 选中(false) on the box: it sets the button colour from the "浅灰色按钮" setting, calls 可用(false) and calls 选中(false). After that, only 同意选择框$选择改变 touches that state. Neither way of going back to 首页 resets anything. The 返回按钮$被单击 handler just switches windows. The first branch of the back-key handler refreshes 启动时间 and switches to 首页. A previous tick therefore carries over.

For example, a user ticks the box, which gives 选中 true, an enabled button and the "绿色按钮" colour. They then tap 返回按钮. Today, on the next visit, the box is still ticked and 下一步按钮$被单击 can be reached at once. With the new behaviour, the same tap first untickes the box and greys and disables the button, so the next visit starts from the unagreed state. The back key behaves the same way when its first branch is taken, that is when 取启动时间() minus 启动时间 is above 2000.

I put the three statements from 创建完毕 into one window method, 重置同意状态, and keep their original order: colour, then 可用(false), then 选中(false). Three places call it: 创建完毕, 返回按钮$被单击 just before the switch, and the back-key branch just before the switch to 首页. I prefer this to copying the lines into each handler, because the "not agreed" look then lives in one place and cannot drift between the start state and the reset. I do not reset when moving forward through 下一步按钮$被单击. Coming back from 提交材料页面 keeps the agreement that led there, which seems the natural expectation. The prompt branch of the back-key handler stays on the window, and the exit branch ends the program, so neither needs a reset.

One edge case is that 选中(false) on a ticked box probably raises 同意选择框$选择改变. Its else branch then sets the same grey colour and 可用(false) again, which is harmless. On an already unticked box the call changes nothing. The comment about $define leaving the button enabled moves with the statements into the new method, since that is now where it is disabled. The comment in $define saying the window's 创建完毕 turns the button off stays true, because 创建完毕 still does so through the helper.

A test should tick the box, trigger 返回按钮$被单击, and then check that 同意选择框.选中() is false and 下一步按钮 is disabled. It should repeat that with the back key, key code 4, when more than 2000 has passed since the stored 启动时间. It should also check that 下一步按钮$被单击 leaves the tick in place.

@@ -77,6 +77,8 @@
      //刷新启动时间，返回首页
      启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
      // 启动时间 is already updated at this point, so a press in the next 2000 skips this branch.
+     //离开本页面时撤销同意
+     重置同意状态();
      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
      //两秒内再次按下返回键，先提示，提示后两秒内再按才关闭软件
@@ -94,7 +96,19 @@
 }
     public void 返回按钮$被单击() //被单击
 {
+    //离开本页面时撤销同意
+    重置同意状态();
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+}
+    public void 重置同意状态() //恢复为未同意状态
+{
+    //默认传入灰色代表不同意
+    下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));//底色为灰色
+    // $define left the button enabled, so disabling it here is what keeps 下一步按钮$被单击 out of reach
+    // until the box is ticked. Also called when leaving back to 首页, so a later visit starts unagreed.
+    下一步按钮.可用(false);//按钮不能点
+    
+    同意选择框.选中(false);//不选中
 }
     public void 健康规则标题$创建完毕() //创建完毕
 {
@@ -116,14 +130,8 @@
     // Overrides the -8355712 that $define gave the strip under the checkbox.
     背景框.背景颜色(-658188);
     
-    //默认传入灰色代表不同意
-    
-    下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));//底色为灰色
-    // $define left the button enabled, so disabling it here is what keeps 下一步按钮$被单击 out of reach
-    // until the box is ticked.
-    下一步按钮.可用(false);//按钮不能点
-    
-    同意选择框.选中(false);//不选中
+    //默认不同意：灰色、不能点、不选中
+    重置同意状态();
 }
     public void 同意选择框$选择改变() //选择改变
 {
